The constructor styles the dialog window inline from its own `animStyle` parameter, and the stored `animStyle` field is never read. That leaves two sources for one setting and buries window styling in the build steps. Window styling should sit in one place, use the stored settings, and behave exactly as today.

After the dialog gets its content, the constructor takes the window and does five things inline. It sets a transparent background and applies `setWindowAnimations(animStyle)` when `animStyle` is non-zero. It then fetches the layout params, passes them through `configDialogWindowAttributes`, and writes them back. The animation check uses the constructor parameter. The constructor also copies that same value into the `animStyle` field, and nothing reads the field. Gravity, size and dimming come from stored fields inside `configDialogWindowAttributes`, but animation comes from the parameter. The result is a dead field, and window styling split between the constructor body and the overridable hook.

I want one private step that takes the window and applies everything: background, animation, and the attribute pass through `configDialogWindowAttributes`. It should read the stored fields like the hook does. The constructor then reads as build content, style window, show. I considered moving the animation into `configDialogWindowAttributes` through `lp.windowAnimations`. I reject that because subclasses may override the hook without calling super, and they would silently lose their animation. The new step stays private, so the hook's contract and order are untouched.

Order matters, so I keep it exactly as it is: background, then animation, then get, configure and set the attributes, and only after that `dialog.show()`. The fields are already assigned at the top of the constructor, so reading `animStyle` from the field gives the same value as the parameter. The comment saying the fields must be set before `configDialogWindowAttributes` runs further down stays true. The public fields `dialog` and `layoutView` and all constructors stay as they are, so callers that dismiss the dialog or find views are unaffected.

Two examples. One caller passes `R.style.DialogAnimationToBottom`. Today the parameter is non-zero, so the window gets that animation. Afterwards the field holds the same id, so the same call happens. The four-argument constructor passes 0. Today and afterwards no animation is set, and the dim flag still follows `isDim`. A test should build a subclass with a known style and a known `isDim`. It should then assert the window's animations, gravity, width, height and dim flag match the arguments, and that the background is transparent.

@@ -68,7 +68,18 @@
         // The no-title feature has to be requested before content is set, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutView);
-        Window window = dialog.getWindow();
+        applyWindowStyle(dialog.getWindow());
+        dialog.show();
+    }
+
+    public abstract int setContentView();
+
+    public abstract List<Integer> setGoneViewList();
+
+    /**
+     * 窗口背景, 动画, 以及 configDialogWindowAttributes 中的属性
+     */
+    private void applyWindowStyle(Window window) {
         // A transparent window background lets the layout's own background and shape show through.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (animStyle != 0) {
@@ -77,12 +88,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         configDialogWindowAttributes(lp);
         window.setAttributes(lp);
-        dialog.show();
     }
-
-    public abstract int setContentView();
-
-    public abstract List<Integer> setGoneViewList();
 
     /**
      * 窗口位置, 大小和背景变暗
